The device repository reads every stored value straight from the core preferences and trusts its type. If a key ever holds a value of another type, for example an id or flag written through the wrong setter, the read probably throws and the failure escapes into device-info sync, push registration or GAID handling. At the same time the tracking-preference parse swallows every Throwable, hiding real faults behind "tracking off". A value of the wrong type should read as its documented default, and only a genuinely malformed tracking-preference JSON should be tolerated silently.

This repository is a thin read layer over the core holder's preferences. Each getter calls `coreDatabaseHolder.sharedPrefs` directly with a key and a default: `getString` for the push tokens, the GAID, the tracking-preference JSON and the unique id, `getBoolean` for the restriction flag and the data-tracking opt-out, and the single-argument `getLong` for the verification registration time. The comments promise a default whenever a key is absent. Nothing covers the other way a stored value can be unusable, which is a key that exists but holds a value of another type.

The preferences object is probably backed by the platform's SharedPreferences. That API returns the default only for a missing key. For a key holding an int where a String is asked for, it throws ClassCastException. None of the getters here catch it, so the exception would leave `getDeviceUniqueId` in the middle of building the device-info payload, or leave `getDevicePreferences` where the sync decides whether tracking is disabled. A single bad key would then stop the whole sync step, when a default would serve. This is a plausible state, not an invented one. Several of these keys are written elsewhere through `preferences.putString` and `putInt`, and the GAID and is-LAT keys share the holder with writers that use different setters.

The second weakness runs the other way. `getPermissionFlags` wraps the JSON parse in `catch (Throwable ignored)`. The only failure it needs to absorb is a malformed stored string, and the `JSONObject(String)` constructor reports that as JSONException. `optBoolean` does not throw, and `stored` is already checked against null. Catching Throwable therefore adds nothing for the intended case. It also swallows any Error raised inside the block and reports it to the caller as "both identifiers off", which is the kind of silent misreport that makes tracking bugs hard to find.

My plan is to give the class three small private readers, `readString`, `readBoolean` and `readLong`. Each calls the holder exactly as the getters do today, catches ClassCastException, and returns the default the getter already uses. Every getter then reads through these. The key names, the default values and the return types stay as they are, so the token, GAID, flags, opt-out, id and time that callers receive today are unchanged whenever the stored value has the right type.

I keep this in private helpers rather than in try/catch blocks inside each getter. Eight reads would each repeat the same four lines, and a future key added to the class would probably be read without the guard. One helper per value type keeps the fallback rule in one place. Because the helpers are private, nothing that other code reaches by name changes. The public fields `coreDatabaseHolder`, `holder`, `database` and `lock` stay, and so do the method names, including the delegating `getStoredGaid`, `getDeviceIdTrackingStatus` and `y`.

I considered reporting the type mismatch upward, either with a checked exception or a distinct result. That would change every signature that sync and notification code depend on. It would also force each caller to decide on a fallback, and each of them would pick the same default this class already documents. Treating a wrong-typed value like an absent one matches the contract the comments already describe, so I extend those comments rather than invent a new rule.

For the tracking JSON, I narrow the catch to JSONException. When the constructor throws, neither assignment has run, so `androidId` and `gaid` keep their false initial values and the malformed case gives exactly what it gives today. Only a fault that is not a parse error now propagates. The `stored` value itself now comes through `readString`, so a non-string stored under `device_identifier_tracking_preference` counts as never stored, and both flags are off. The new JSONException import is the only import change needed.

`getDeviceUniqueId` is the one getter that writes. If the stored id has the wrong type, `readString` returns null, and the existing `id == null || id.isEmpty()` branch makes a fresh UUID and stores it with `putString`. On the platform preferences that replaces the old value, so the next call reads the new string and the method still returns one stable id per holder. The synchronized method lock still covers the read and the write together for callers sharing this instance, so the recovery path cannot store two ids there either. I update the comment there to say that a wrong-typed id is replaced as well as an empty one.

Here is an example. Suppose `device_unique_id` holds an int. Today `getString("device_unique_id", null)` probably throws ClassCastException, and the payload build that puts `device_unique_id` fails. With the helpers, the read yields null, a UUID such as a fresh random one is stored, and that UUID is returned. Now suppose `device_identifier_tracking_preference` holds the string "not json". Today the parse throws JSONException, it is swallowed, and the result is `PermissionFlags(false, false)`. With the new code the result is the same `PermissionFlags(false, false)` through the narrowed catch. If it holds `{"isAdIdTrackingEnabled":true}`, both versions give androidId false and gaid true.

There is one edge case to weigh. `is_app_restricted` falls back to false, so a wrong-typed restriction flag now reads as not restricted instead of throwing. That is the same answer an instance with nothing stored already gets, and the comment already presents false as the "nothing stored" meaning. Failing open here mirrors the absent-key behaviour rather than adding a new policy. The opt-out likewise falls back to false, which matches "not opted out" for a missing key. The registration time falls back to 0, which the method comment already defines as "never". For the sync's one-hour check, that means not recently registered.

A test should cover each reader with a stored value of the wrong type and assert that the documented default comes back: "" for both push tokens and the GAID, false for restriction and opt-out, 0 for the registration time, and both flags off for the tracking preference. Another test should store an int under `device_unique_id`, call `getDeviceUniqueId` twice, and check that both calls return the same non-empty string and that the stored value is now that string. A third test should keep the malformed-JSON case returning both flags false. A test that values of the right type are returned unchanged guards against the helpers altering ordinary reads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -40,19 +41,20 @@
     }
 
     public Z7.PushTokens getPushTokens() {
-        // Each token key that is absent defaults to an empty string, so callers test for emptiness
-        // rather than null.
-        return new Z7.PushTokens(coreDatabaseHolder.sharedPrefs.getString("registration_id", ""), coreDatabaseHolder.sharedPrefs.getString("mi_push_token", ""));
+        // Each token key that is absent, or holds a value of another type, defaults to an empty
+        // string, so callers test for emptiness rather than null.
+        return new Z7.PushTokens(readString("registration_id", ""), readString("mi_push_token", ""));
     }
 
     public String getGaid() {
-        return coreDatabaseHolder.sharedPrefs.getString("PREF_KEY_MOE_GAID", "");
+        // A GAID stored under another type reads as absent.
+        return readString("PREF_KEY_MOE_GAID", "");
     }
 
     public status.AppStatus getAppStatus() {
-        // is_app_restricted defaults to false, so an instance with nothing stored counts as not
-        // restricted.
-        return new status.AppStatus(coreDatabaseHolder.sharedPrefs.getBoolean("is_app_restricted", false));
+        // is_app_restricted defaults to false, so an instance with nothing stored, or with the
+        // flag stored under another type, counts as not restricted.
+        return new status.AppStatus(readBoolean("is_app_restricted", false));
     }
 
     public String getStoredGaid() {
@@ -68,19 +70,21 @@
     /** From the stored device_identifier_tracking_preference JSON; an identifier is off unless stored as on. */
     public Z7.PermissionFlags getPermissionFlags() {
         // The null default marks a preference that was never stored, which leaves both flags
-        // false.
-        String stored = coreDatabaseHolder.sharedPrefs.getString("device_identifier_tracking_preference", null);
+        // false; a preference stored under a type other than a string is treated the same way.
+        String stored = readString("device_identifier_tracking_preference", null);
         boolean androidId = false;
         boolean gaid = false;
         if (stored != null) {
-            // Malformed JSON is swallowed, so a corrupt value also yields both flags off; a key
-            // missing from the object is false through optBoolean. Example:
-            // {"isAdIdTrackingEnabled":true} gives androidId false and gaid true.
+            // Malformed JSON yields both flags off; a key missing from the object is false
+            // through optBoolean. Example: {"isAdIdTrackingEnabled":true} gives androidId false
+            // and gaid true. Only the parse failure is absorbed, so any other fault is not
+            // reported as tracking being off.
             try {
                 JSONObject json = new JSONObject(stored);
                 androidId = json.optBoolean("isAndroidIdTrackingEnabled", false);
                 gaid = json.optBoolean("isAdIdTrackingEnabled", false);
-            } catch (Throwable ignored) {
+            } catch (JSONException malformed) {
+                // The constructor threw before either flag was set, so both stay false.
             }
         }
         return new Z7.PermissionFlags(androidId, gaid);
@@ -95,8 +99,8 @@
 
     public B2.DevicePreferences getDevicePreferences() {
         // The key is absent until a choice is stored, and it reads as false then, meaning not
-        // opted out.
-        return new B2.DevicePreferences(coreDatabaseHolder.sharedPrefs.getBoolean("data_tracking_opt_out", false));
+        // opted out; a choice stored under another type reads the same way.
+        return new B2.DevicePreferences(readBoolean("data_tracking_opt_out", false));
     }
 
     /** The device's unique id, made (a random UUID) and stored on first use. */
@@ -104,8 +108,9 @@
         // The method lock on this object makes this read and the write below one step for callers
         // sharing this instance, so two threads cannot store different ids; other instances over
         // the same holder are not covered.
-        String id = coreDatabaseHolder.sharedPrefs.getString("device_unique_id", null);
-        // An empty stored id is treated like a missing one and is replaced.
+        String id = readString("device_unique_id", null);
+        // An empty stored id, or one stored under a type other than a string, is treated like a
+        // missing one and is replaced.
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
             // The new id is stored before it is returned, so every later call reads the same
@@ -117,6 +122,36 @@
 
     /** When the device last registered for verification (0 when never). */
     public long getLastRegistrationTime() {
-        return coreDatabaseHolder.sharedPrefs.getLong("verification_registration_time");
+        return readLong("verification_registration_time");
+    }
+
+    /**
+     * Reads a string preference, returning fallback when the key holds a value of another type,
+     * so a wrong-typed value behaves like an absent one instead of failing the caller.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return coreDatabaseHolder.sharedPrefs.getString(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    /** Reads a boolean preference, returning fallback when the key holds a value of another type. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return coreDatabaseHolder.sharedPrefs.getBoolean(key, fallback);
+        } catch (ClassCastException wrongType) {
+            return fallback;
+        }
+    }
+
+    /** Reads a long preference, returning 0 (never) when the key holds a value of another type. */
+    private long readLong(String key) {
+        try {
+            return coreDatabaseHolder.sharedPrefs.getLong(key);
+        } catch (ClassCastException wrongType) {
+            return 0L;
+        }
     }
 }
